The SOS and Location screens always count down for a fixed ten seconds before they send the message. Different users need different lengths. Someone in trouble may want the SOS text to go out almost at once. Someone with slow hands may need more time to pick a contact before a Location text is sent.

The length should be settable for each mode through the preference keys "sos_countdown_seconds" and "location_countdown_seconds". It should be held to a sensible range and fall back to ten seconds when nothing usable is stored. Every restart (picking a contact, paging on, rotating) should run the configured length, not ten seconds.

The countdown length is fixed in several places today. The field secondsLeft starts at 10, and onCreate builds the single SosCountdownTimer with secondsLeft * 1000 as its total. Then three restart paths each write the literal 10 back into secondsLeft: onConfigurationChanged, onContactClicked and the Next branch of ActionClickListener. The timer and the on-screen number only agree because the same literal appears everywhere. Nothing lets a user or carer change the delay, even though it is the central setting of a screen whose whole purpose is "send this unless I stop you".

The timer is one instance that is cancelled and started again, never recreated. So its duration is fixed the moment onCreate constructs it. That suits a per-mode setting well. I read the length once, right before the timer is built, and keep it in a new field, countdownSeconds. Every place that now resets secondsLeft to 10 resets it to countdownSeconds instead. The timer total and the displayed seconds then come from one value and cannot drift apart.

I key the setting by mode because the two screens serve different needs. A short SOS delay is reasonable, while the Location screen is where the user browses contacts and pages with Next. The keys are "sos_countdown_seconds" when mode is "SOS" and "location_countdown_seconds" otherwise. mode is read from the intent before the timer is created, and prefs is set even earlier, so the order in onCreate already gives the reader everything it needs. I compare with "SOS".equals(mode) so a missing extra falls through to the Location key rather than throwing inside the reader.

The stored format is the tricky part. A settings screen built from list or text preferences writes strings, but another part of the app could just as well store an int. I first call getString and parse it. If that throws ClassCastException, I try getInt, and if that also fails I keep the default. An unparsable string falls back to the default with a warning in the log. A missing key means the default, DEFAULT_COUNTDOWN_SECONDS, which stays 10. With no preference stored, the screen behaves exactly as it does now.

Any parsed value is clamped between MIN_COUNTDOWN_SECONDS (3) and MAX_COUNTDOWN_SECONDS (60). The lower bound matters for SOS. A zero or one-second countdown would send before the user could even see the close button, and a negative number would start a timer that finishes at once. The upper bound keeps a typo such as "600" from turning the emergency screen into a ten-minute wait. I clamp out-of-range values instead of rejecting them. Someone who types "1" clearly wants it short, so 3 is closer to their intent than 10.

For the restarts, onContactClicked currently does cancel, reset and start in a row. I pull that into a small restartCountdown method that cancels, sets secondsLeft to countdownSeconds and starts again, and onContactClicked calls it. The Next branch in ActionClickListener cancels at the top and starts at the bottom, with the page change in between. I keep that shape so the page is filled and phoneNumber updated while the timer is stopped, and only change its reset to me.countdownSeconds. onConfigurationChanged cancels and resets before calling setMode, which starts the timer itself. That path also just gets the new reset value, because calling restartCountdown there would start the timer twice.

I considered rebuilding the timer with a new CountDownTimer whenever the length is needed. That would contradict the documented design of one instance that is cancelled and restarted. It would also risk an old instance still ticking into the views. Reading once in onCreate also means a change made in settings while the screen is open takes effect the next time it opens. Nobody changes that setting during a live countdown anyway.

Some comments turn false with this change and need fixing. The class header says the screen shows a ten-second countdown. The onCreate comment says the total is 10 000 ms and that secondsLeft is reset to 10. The rotation comment says setMode starts a fresh 10 seconds. The contact-click comment says picking a contact restarts the full 10 seconds. Each of these now describes the configured length, with ten seconds named only as the default. The countdownTimer field comment, which says every restart runs the full duration given in onCreate, stays true as written.

The timer total is now countdownSeconds * 1000L, so the multiplication is done in long, which matches the constructor's parameter type. At the 60-second cap an int would not overflow, but the long literal makes the intent clear.

Here is an example with "sos_countdown_seconds" stored as "5". Today the SOS screen builds a 10 000 ms timer, and a contact click resets secondsLeft to 10. With the new code, readCountdownSeconds returns 5, secondsLeft starts at 5, the timer is built with 5000 ms, and a rotation or contact click resets to 5. In a second example, "location_countdown_seconds" holds "120". Today that value is ignored and the countdown is 10 seconds. Now it is clamped to 60, so the timer runs 60 000 ms. If it holds "abc", the reader logs a warning and uses 10, the same as today.

Nothing in the send path changes. onFinish, sendMessage, the composer hand-off and the result codes are untouched, so callers that start this activity and read its result see the same codes. The launcher still starts the screen with a plain intent and gets the same screen. Only the delay before sending depends on the new preferences.

The main edge case is the stage-0 SOS layout. There setMode calls countdownTimer.start() directly, right after onCreate set secondsLeft to countdownSeconds, so the first display already matches. The Location path goes through startCountdown, which also starts the same timer, and secondsLeft has already been set by onCreate or by the reset in the calling path.

A test should pin down four cases: with no preference the timer runs 10 seconds in both modes; a string "5" under the SOS key gives a 5-second countdown and leaves Location at 10; values below 3 or above 60 are clamped to those bounds; a non-numeric string falls back to 10. It should also confirm that after a contact click or a Next press secondsLeft equals the configured length, not 10.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-second countdown screen. In "SOS" or "Location" mode, when the countdown runs out it
+ * Shows a countdown screen, ten seconds long unless another length is stored for the mode under
+ * "sos_countdown_seconds" or "location_countdown_seconds". In "SOS" or "Location" mode, when the countdown runs out it
  * sends a text built by LocationMessage, unless the user first picks another contact, pages on,
  * closes the screen or opens the message composer. onCreate reads the mode from the launching
  * intent, loads contacts and calls setMode. setMode builds either the simple SOS layout or the
@@ -61,9 +62,29 @@
 public class SosLocationActivity extends MainPhoneActivity {
 
 	/**
+	 * Countdown length used when no valid duration is stored for the current mode.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Bounds a stored countdown length is clamped into.
+	 */
+	private static final int MIN_COUNTDOWN_SECONDS = 3;
+	private static final int MAX_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference keys holding the countdown length in seconds, one per mode.
+	 */
+	private static final String PREF_SOS_COUNTDOWN_SECONDS = "sos_countdown_seconds";
+	private static final String PREF_LOCATION_COUNTDOWN_SECONDS = "location_countdown_seconds";
+
+	/**
+	 * Full countdown length in seconds, read once in onCreate for the current mode.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
 	 * Seconds left until the countdown ends and the message is sent.
 	 */
-	private int secondsLeft = 10;
+	private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
 	/**
 	 * Stage of the SOS screen: 0 shows the simple SOS countdown, 1 shows the
@@ -178,13 +199,51 @@
 		showHelp = prefs.getBoolean("show_help", true);
 		mode = getIntent().getStringExtra(ExitScreen.EXTRA_COUNTDOWN_TEXT);
 
-		// 10 000 ms in total with one tick per second; secondsLeft mirrors this and is reset to 10
-		// before each restart so the display matches.
-		countdownTimer = new SosCountdownTimer(this, secondsLeft * 1000, 1000);
+		// The length comes from the mode's preference, 10 seconds by default, with one tick per
+		// second; secondsLeft mirrors it and is reset to countdownSeconds before each restart so
+		// the display matches.
+		countdownSeconds = readCountdownSeconds();
+		secondsLeft = countdownSeconds;
+		countdownTimer = new SosCountdownTimer(this, countdownSeconds * 1000L, 1000);
 		contacts = loadContacts();
 
 		Log.e("SOS", "start SOS screen");
 		setMode();
+	}
+
+	/**
+	 * Reads the countdown length for the current mode. The value may be stored as text, as list
+	 * and text preferences write it, or as a number; a missing or unparsable value gives the
+	 * default, and any other value is clamped between MIN_COUNTDOWN_SECONDS and
+	 * MAX_COUNTDOWN_SECONDS.
+	 */
+	private int readCountdownSeconds() {
+		String key = "SOS".equals(mode) ? PREF_SOS_COUNTDOWN_SECONDS : PREF_LOCATION_COUNTDOWN_SECONDS;
+		int seconds = DEFAULT_COUNTDOWN_SECONDS;
+		if (prefs.contains(key)) {
+			try {
+				String value = prefs.getString(key, null);
+				if (value != null && value.trim().length() > 0) {
+					seconds = Integer.parseInt(value.trim());
+				}
+			} catch (ClassCastException e) {
+				try {
+					seconds = prefs.getInt(key, DEFAULT_COUNTDOWN_SECONDS);
+				} catch (ClassCastException e2) {
+					Log.w("SOS", "unsupported countdown length type for " + key);
+					seconds = DEFAULT_COUNTDOWN_SECONDS;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("SOS", "invalid countdown length for " + key);
+				seconds = DEFAULT_COUNTDOWN_SECONDS;
+			}
+		}
+		if (seconds < MIN_COUNTDOWN_SECONDS) {
+			seconds = MIN_COUNTDOWN_SECONDS;
+		} else if (seconds > MAX_COUNTDOWN_SECONDS) {
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
@@ -227,10 +286,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The running countdown is dropped and setMode starts a fresh 10 seconds, so rotating the
-		// phone delays sending.
+		// The running countdown is dropped and setMode starts a fresh full countdown of
+		// countdownSeconds, so rotating the phone delays sending.
 		countdownTimer.cancel();
-		secondsLeft = 10;
+		secondsLeft = countdownSeconds;
 		setMode();
 		// Only the contact-list screens have contact slots and a footer; the stage-0 SOS layout
 		// has neither, so this block is skipped there.
@@ -353,6 +412,15 @@
 					.getAttributeID(getTheme(), R.attr.btnblue));
 			countdownTimer.start();
 		}
+	}
+
+	/**
+	 * Cancels the countdown and starts it again from the full length for this mode.
+	 */
+	private void restartCountdown() {
+		countdownTimer.cancel();
+		secondsLeft = countdownSeconds;
+		countdownTimer.start();
 	}
 
 	/**
@@ -526,11 +594,9 @@
 			ll.setBackgroundResource(SetTheme.getAttributeID(getTheme(), R.attr.btnblue));
 
 		// reset the SOS timer
-		countdownTimer.cancel();
-		// Picking a contact restarts the full 10 seconds before the message goes to the new
+		// Picking a contact restarts the full countdown before the message goes to the new
 		// number.
-		secondsLeft = 10;
-		countdownTimer.start();
+		restartCountdown();
 	}
 
 	/**
@@ -960,7 +1026,7 @@
 				 */
 
 				me.countdownTimer.cancel();
-				me.secondsLeft = 10;
+				me.secondsLeft = me.countdownSeconds;
 				// Advances one page while contacts remain, else wraps; 10 contacts give pageIndex
 				// 0, 4, 8, then 0. The new page's first contact becomes the preselected number.
 				if (me.pageIndex + me.contactButtons.length < me.contacts.size()) {
